Most image loads in the app come from list and grid adapters while scrolling, and almost all of them pass no progress bar. Even so, every one of these loads still creates a completion callback, and Picasso keeps it until the request ends, only for it to do nothing. Loads without a progress bar should skip that work. Loads with a progress bar should behave exactly as they do now.

Every public entry point funnels into `into`. For a non-empty URL, `into` always calls `request.into(imageView, new Callback() {...})`. Both callback methods only call `hide(progressBar)`, and `hide` returns at once when `progressBar` is null. Adapters call `loadImage(..., null)` or the three-argument `loadAvatar` from their row binding, as do notification rows, plan rows and the nav drawer. So on the busiest path Picasso receives a callback object that can never do anything. It still costs one allocation per bound row. Picasso also has to keep the callback with its pending action and call it on the main thread when the request ends. The transformation overload always passes null too, so it pays the same cost.

The fix is to test `progressBar == null` first and use the one-argument `request.into(imageView)`. That is the call the empty-URL branch already makes. Putting this test before the `hasUrl` test is safe. For an empty URL with no bar, the old code called `request.into(imageView)` and then `hide(null)`, which does nothing, so the outcome is the same. Callers who pass a real bar keep exactly today's two branches. With no URL, the view is cleared or shows the placeholder, and the bar is hidden at once. With a URL, the bar is hidden on success or error.

The anonymous callback is now used in only one branch. I am replacing it with a small private static nested class, `HideOnDone`, that holds the bar in a final field. With a named class, `into` reads as three short cases, and the parameter no longer needs to be `final`. The allocation per request with a bar stays the same. That is acceptable, because those loads actually need the callback. I am not reusing one callback per progress bar, for example by storing it as a view tag. Adapters may use tags themselves, and the saving would be small.

Examples. Take `loadImage(ctx, "http://host/a.jpg", iv, null)`. Today it builds an anonymous `Callback`, hands it to Picasso, and later calls `hide(null)` to no effect. After the change it calls `request.into(iv)` and allocates no callback. Take `loadAvatar(ctx, url, img, bar)` with a non-empty URL. Today and after the change, `bar` goes to `View.GONE` when the picture arrives or fails. With `url` set to "" it goes GONE right away, after Picasso has shown the avatar placeholder.

The class comment still holds: a progress bar that is given is hidden once the picture is in or has failed. Nothing visible to callers changes, and no public signature changes. A test should check three things. With a null bar, Picasso's single-argument `into` is used. With a bar, the bar is hidden on both `onSuccess` and `onError`. With a bar and an empty or null URL, the bar is hidden immediately and no callback is registered.

@@ -44,6 +44,25 @@
 		into(request(context, url).placeholder(R.drawable.item_listview_of_mtl_avatar), url, imageView, progressBar);
 	}
 
+	/** Hides a progress bar once Picasso is done, whether the picture came in or failed. */
+	private static final class HideOnDone implements Callback {
+		private final ProgressBar progressBar;
+
+		HideOnDone(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			hide(progressBar);
+		}
+
+		@Override
+		public void onError() {
+			hide(progressBar);
+		}
+	}
+
 	private static boolean hasUrl(String url) {
 		return url != null && url.length() > 0;
 	}
@@ -52,24 +71,19 @@
 		return Picasso.with(context).load(hasUrl(url) ? url : null);
 	}
 
-	private static void into(RequestCreator request, String url, ImageView imageView, final ProgressBar progressBar) {
+	private static void into(RequestCreator request, String url, ImageView imageView, ProgressBar progressBar) {
+		if (progressBar == null) {
+			// Nothing to hide: no callback to allocate, nor for Picasso to hold until the request ends.
+			request.into(imageView);
+			return;
+		}
 		if (!hasUrl(url)) {
 			// Picasso only clears the view (or shows the placeholder) and calls back nothing.
 			request.into(imageView);
 			hide(progressBar);
 			return;
 		}
-		request.into(imageView, new Callback() {
-			@Override
-			public void onSuccess() {
-				hide(progressBar);
-			}
-
-			@Override
-			public void onError() {
-				hide(progressBar);
-			}
-		});
+		request.into(imageView, new HideOnDone(progressBar));
 	}
 
 	private static void hide(ProgressBar progressBar) {
